The clients screen always opens on the all-clients tab. A screen that wants to send the consultant straight to the clients who owe her money, or to those with an order, has no way to ask for that tab. The fragment should accept a starting tab, while today's creation keeps opening on all clients.

Today the fragment has only a no-argument newInstance(). onViewInjected sets the adapter and offscreen limit and hands the pager to the tab strip without choosing a page, so the pager starts at position 0, which is PAGE_ALL. The PAGE_* constants are public and getCurrentPage exposes the tab on screen, but nothing lets a caller pick the tab the screen opens on.

I will add a second factory, newInstance(int initialPage). It stores the index in the fragment's arguments under a private key. A public setter or field would be lost when the system recreates the fragment, and arguments survive that. The existing newInstance() stays as it is, so the HomeActivity menu entry that builds the fragment keeps opening on PAGE_ALL. In onViewInjected I read the argument and call viewPager.setCurrentItem(initialPage, false). The call comes before tabLayout.setViewPager, so the tab strip probably picks up the selected tab when it first binds. It is not animated, because the pager has not been shown yet.

The requested tab applies only when savedInstanceState is null. After a rotation or a process restore the pager probably restores its own position, and forcing the argument again would pull the consultant back to a tab she had left. That argument-on-first-creation behaviour should be checked against how BaseHomeFragment passes the saved state through. I accept only PAGE_ALL through PAGE_PEDIDO. ViewPager would clamp an index of 5 to the last tab, which would silently open the order tab, so an out-of-range value is ignored and the screen stays on all clients. Fragments built with newInstance() have no arguments, so that path is skipped entirely.

For example, newInstance() opens on all clients today and after the change, and so does newInstance(0). newInstance(1) opens on the por-cobrar tab, and getCurrentPage() then returns 1. newInstance(5) and newInstance(-1) leave the pager at 0. A test should pin these cases and check that a recreated fragment, with non-null saved state, keeps the restored tab instead of the argument.

@@ -89,8 +89,21 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ClientsListFragment newInstance() {
         return new ClientsListFragment();
+    }
+
+    /**
+     * Opens on the given PAGE_* tab instead of PAGE_ALL. An index outside the tabs is ignored.
+     */
+    public static ClientsListFragment newInstance(int initialPage) {
+        ClientsListFragment fragment = new ClientsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -115,6 +128,14 @@
         // From any of the three positions a limit of 2 keeps every tab alive, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        // The requested tab applies only on first creation. After a recreation the pager keeps
+        // the tab she was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+            if (initialPage >= PAGE_ALL && initialPage <= PAGE_PEDIDO) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         tabLayout.setViewPager(viewPager);
     }
 
